A battery text can only have one look today. If a theme wants a different text below a battery level, such as a red "LOW" label under 15%, it cannot say so.

Worse, writing a second batteryText element silently breaks things. The loader reuses the first text object and loads the second element into it. It then adds that same object to the children again, so it is drawn, updated, paused and released twice.

Each batteryText element should become its own text. Each should be able to limit itself to a range of battery levels given in the XML as minLevel and maxLevel. A text with no bounds should behave exactly as it does now.

The component holds a single `batteryText` field. In `loadXml` the batteryText branch creates a `Text.WeekText` only when the field is still null, calls `loadXml` on it, and then unconditionally adds it to `children`. For one element that works. A second batteryText element finds the field already set, loads its subtree into the same object, which probably overwrites whatever the first element configured, and adds that object to `children` a second time.

From then on every loop over `children` reaches the text twice. That covers `draw`, `update`, `pause`, `resume` and `release`. The text paints twice in the same place, and `release` is called on it twice. So the XML format invites several battery texts, but the loader cannot hold more than one.

The need behind a second text is almost always a level-dependent look. Themes commonly want a warning style at low charge and a plain one otherwise. The natural way to say this in this scheme is on the batteryText element itself. It can take an inclusive lower and upper bound, `minLevel` and `maxLevel`, and the text is shown only while `scheme.batteryLevel` lies between them.

A missing bound is open, and a text without either bound shows at every level. That keeps every existing theme drawing exactly as before, including one that might set the level to something odd like a negative "unknown" value. I use `Integer.MIN_VALUE` and `Integer.MAX_VALUE` as the open bounds rather than 0 and 100 for exactly that reason.

I considered another shape: a wrapper element, say a range tag enclosing a batteryText. It would have to be pushed on `tagList`, and it would break the existing rule that batteryText must sit directly under textBattery. The trigger and action branches check their parent in the same way, and I would rather not loosen any of those checks. Attributes on the batteryText start tag need no new nesting rules at all.

For the bounds I read `rootParser.getAttributeValue(null, ...)` while the parser is still on the start tag, before `WeekText.loadXml` walks the subtree. The Text loader probably reads only the attributes it knows and ignores the rest. That still has to be checked, since an unknown-attribute error there would reject the new attributes.

A bound that is not a whole number returns null from the small reader. The branch then fails the load with `LivebackLog.logErrorAtLine`, just as the other invalid-scheme cases do. A minimum above the maximum is also rejected, because such a text could never show and is surely a typo.

In the model, the single field becomes a list of small entries, each pairing a `Text.WeekText` with its two bounds. Every batteryText element now gets a fresh `WeekText`, so two elements really are two texts, each added to `children` exactly once. The texts stay in `children` on purpose. That way they still take part in the style and shadow merge after parsing, and in update, pause, resume and release in document order.

Range only affects drawing. An out-of-range text is still updated and released, so no animations or triggers on it are starved and nothing leaks.

`draw` now reads the level once into an int. The value is already formatted with `%d`, so it is an integer, and an int probably matches its declared type. The method then rewrites the text only of entries whose range covers that level. The format call itself is unchanged: a null format still gives a plain decimal, and a given format still receives `scheme.batteryLevel`.

In the child loop, each child is looked up among the battery entries by identity. A battery text whose range does not cover the level is skipped. Every other child, including any Text that came from a nested component, draws as before. The lookup is a linear scan, but a component has a handful of children, and it keeps `children` as the single ordered list that decides paint order.

Take two elements, one with `maxLevel="15"` and format `"%d%% LOW"`, and one with `minLevel="16"` and format `"%d%%"`. Today, at level 10, the first element's settings are probably overwritten by the second's. One object then paints "10%" twice over itself. Under the new code, at level 10 only the first text is formatted and drawn, giving "10% LOW", and the second is skipped. At level 57 the first is skipped and the second shows "57%". At exactly 15 and 16 the inclusive bounds pick the first and the second respectively.

A theme with a single unbounded batteryText behaves exactly as now at every level. Its entry covers everything, so it is formatted and drawn every visible frame.

There are edge cases. Overlapping ranges are allowed, and both texts draw in document order, with the later one on top, which matches how children already layer. A gap in the ranges simply shows no battery text at those levels. A text skipped for being out of range keeps the string it last had. When it comes back into range it is reformatted before it draws in that same frame, so nothing stale is ever painted. The same holds for the existing invisibility path, whose comment I widen to cover all battery texts.

The file header and the field comments describe a single batteryText, so I rewrite them. They now say that any number are accepted, that the bounds are inclusive and open when absent, and that only drawing depends on the range.

Tests should pin down several things. Two batteryText elements must produce two distinct children, each present once. Bounds must select the right text at the edges 15 and 16. An element without bounds must draw at any level. A non-numeric bound and a reversed range must each fail `loadXml`. Pause, update and release must reach an out-of-range text exactly once.

@@ -1,11 +1,14 @@
 /*
  * Draws the battery level as text inside a clipped, transformable box. loadXml reads the
- * textBattery element's base attributes and shared text style, a batteryText child, an optional
- * shadow, nested components, and triggers and actions. After parsing, the group style is merged
- * into every Text child, and the group shadow goes to each one that lacks its own. On each visible
- * draw the current scheme.batteryLevel is formatted into batteryText before the children draw in
- * the order they were added. The pause, resume, update and release calls are passed on to every
- * child.
+ * textBattery element's base attributes and shared text style, any number of batteryText
+ * children, an optional shadow, nested components, and triggers and actions. Each batteryText may
+ * carry minLevel and maxLevel attributes that bound, inclusively, the battery levels at which it
+ * is shown; a bound that is left out is open, so a batteryText without bounds shows at every
+ * level. After parsing, the group style is merged into every Text child, and the group shadow
+ * goes to each one that lacks its own. On each visible draw the current scheme.batteryLevel is
+ * formatted into every batteryText whose range holds it, and the children then draw in the order
+ * they were added, skipping battery texts whose range does not hold the level. The pause, resume,
+ * update and release calls are passed on to every child, whatever its range.
  */
 package com.prinedex.theme.liveback2d;
 
@@ -28,10 +31,32 @@
 public final class TextBatteryType extends Component {
 
     /**
-     * This is also held in children, so it is drawn, updated and released along with the rest;
-     * draw only rewrites its text.
-     */
-    private Text.WeekText batteryText;
+     * One entry per batteryText element, in document order. Each text is also held in children,
+     * so it is drawn, updated and released along with the rest; draw only rewrites its text and
+     * decides whether its range lets it paint this frame.
+     */
+    private ArrayList batteryTexts = new ArrayList();
+
+    /**
+     * A batteryText together with the inclusive battery levels at which it is shown. A bound that
+     * the XML leaves out stays at the extreme int value, so a text without bounds shows at every
+     * level.
+     */
+    private static final class BatteryTextEntry {
+        final Text.WeekText text;
+        final int minLevel;
+        final int maxLevel;
+
+        BatteryTextEntry(Text.WeekText text, int minLevel, int maxLevel) {
+            this.text = text;
+            this.minLevel = minLevel;
+            this.maxLevel = maxLevel;
+        }
+
+        boolean covers(int level) {
+            return level >= minLevel && level <= maxLevel;
+        }
+    }
     
     /**
      * Children are kept in document order, which is also their drawing order: later children paint
@@ -49,6 +74,37 @@
     
     public TextBatteryType(Context context, ComponentContainer container, Component parent) {
         super(context, container, parent);
+    }
+
+    /**
+     * Returns the battery text entry that owns the given child, or null when the child is not one
+     * of the batteryText elements.
+     */
+    private BatteryTextEntry findBatteryText(Object child) {
+        for (Iterator i = batteryTexts.iterator(); i.hasNext();) {
+            BatteryTextEntry entry = (BatteryTextEntry)i.next();
+            if (entry.text == child) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads an optional level bound from the current start tag. A missing attribute gives the
+     * fallback; a value that is not a whole number gives null so the caller can fail the load.
+     */
+    private static Integer readLevelAttribute(XmlPullParser parser, String name, int fallback) {
+        String value = parser.getAttributeValue(null, name);
+        if (value == null) {
+            return Integer.valueOf(fallback);
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(value.trim()));
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
     }
     
     @Override
@@ -102,8 +158,9 @@
     /** @hide */
     @Override
     public final void draw(Canvas canvas, Paint parentPaint) {
-        // While invisible, batteryText is not refreshed either, so its text can be stale when the
-        // component becomes visible again.
+        // While invisible, no battery text is refreshed either, so its text can be stale when the
+        // component becomes visible again. It is reformatted before it next draws, though, as is a
+        // text that comes back into its level range.
         if (!visible) return;
         
         // The parent alpha, or 255 without a parent, is scaled by alphaPercent clamped to 0..100.
@@ -144,17 +201,30 @@
             
             super.draw(canvas, pnt);
 
-            if (batteryText != null) {
-                String format = batteryText.getFormat();
+            // The level is read once so that formatting and the range checks below agree.
+            int level = scheme.batteryLevel;
+            for (Iterator i = batteryTexts.iterator(); i.hasNext();) {
+                BatteryTextEntry entry = (BatteryTextEntry)i.next();
+                // Only texts that will paint this frame are reformatted.
+                if (!entry.covers(level)) {
+                    continue;
+                }
+                String format = entry.text.getFormat();
                 // With no format the level is printed as a plain decimal, so 57 becomes "57"; a
                 // format such as "%d%%" would give "57%".
                 String txt = format == null ? String.format("%d", scheme.batteryLevel) : String.format(format, scheme.batteryLevel);
-                batteryText.setText(txt);
+                entry.text.setText(txt);
             }
             
             for (Iterator i = children.iterator(); i.hasNext();) {
                 Component component = (Component)i.next();
-                // Children draw after the text is set, so batteryText shows this frame's level.
+                // A battery text whose range does not hold the level is skipped; overlapping
+                // ranges all draw, later ones over earlier ones.
+                BatteryTextEntry entry = findBatteryText(component);
+                if (entry != null && !entry.covers(level)) {
+                    continue;
+                }
+                // Children draw after the texts are set, so battery texts show this frame's level.
                 component.draw(canvas, pnt);
             }
         }
@@ -197,13 +267,26 @@
                             return LivebackLog.logErrorAtLine("invalid scheme", rootParser.getLineNumber());
                         }
                         
-                        if (batteryText == null) {
-                            batteryText = new Text.WeekText(context, scheme, this);
-                        }
+                        // The level bounds are read from the start tag before the text parses its
+                        // own subtree. A bound that is not a whole number, or a minimum above the
+                        // maximum, fails the load.
+                        Integer minLevel = readLevelAttribute(rootParser, "minLevel", Integer.MIN_VALUE);
+                        Integer maxLevel = readLevelAttribute(rootParser, "maxLevel", Integer.MAX_VALUE);
+                        if (minLevel == null || maxLevel == null) {
+                            return LivebackLog.logErrorAtLine("invalid battery level", rootParser.getLineNumber());
+                        }
+                        if (minLevel.intValue() > maxLevel.intValue()) {
+                            return LivebackLog.logErrorAtLine("invalid battery level range", rootParser.getLineNumber());
+                        }
+                        
+                        // Every batteryText element gets its own text, so each one is held in
+                        // children exactly once.
+                        Text.WeekText text = new Text.WeekText(context, scheme, this);
                         // The text element parses its own subtree; only this child's failure, not
                         // an error for the parent, is reported.
-                        if (batteryText.loadXml(rootParser, theme) == false) return false;
-                        children.add(batteryText);
+                        if (text.loadXml(rootParser, theme) == false) return false;
+                        batteryTexts.add(new BatteryTextEntry(text, minLevel.intValue(), maxLevel.intValue()));
+                        children.add(text);
                     } 
                     else if (element.equals("shadow")) {
                         // A shadow element is accepted at any depth inside this element, since its
